The listener contracts that mediation implementations use to report ad events lose information. For interstitials, only the dismissed and shown events say which placement they belong to. Clicks, failures and loads arrive with no placement, so AdsKit cannot tell which of several interstitials an event is about. For rewarded videos, clicks, dismissals and show failures cannot be reported at all.

Every interstitial event should be able to carry its placement, and rewarded videos should report the missing lifecycle events. Existing listeners and wrapper implementations must keep compiling and keep receiving the events they receive today.

Both nested Listener interfaces in AdsKitWrapper are how a mediation implementation, such as the Max managers, talks back to AdsKit. For interstitials the interface has five abstract callbacks. Its own comment admits the gap: only onInterstitialDismissed and onInterstitialShown carry a placement. Clicked, failed and loaded events "cannot be traced to a placement from their arguments."

In practice, if two interstitials are loading for different placements and one of them fails, the listener only learns that something failed. Any per-placement bookkeeping on the AdsKit side has to guess. The wrapper side already knows the placement, because loadInterstitial receives the meta placement, the mediation placement and a loading key. MaxInterstitialManager even passes metaPlacement to onInterstitialShown and onInterstitialDismissed. The information exists and is simply dropped at the interface boundary.

The rewarded listener has a different gap. It can report load success, load failure, start and completion, but nothing for a click, for the ad being closed, or for a show that fails after showRewardedVideo has returned. showRewardedVideo returns a boolean, and that can only describe what is known synchronously. Mediation SDKs usually report display failures later through a callback, and today there is nowhere to send them.

The obvious fix is to change the signatures, for example turning onInterstitialClicked() into onInterstitialClicked(String). That would break every implementation at once. InterstitialManagerImpl builds an anonymous Listener with the current methods. MaxInterstitialManager calls listener?.onInterstitialClicked() and listener?.onInterstitialFailed() with no arguments. The test in InterstitialManagerImplTest implements the wrapper directly. I also cannot add new abstract methods without breaking those same classes.

So I add the new callbacks as default methods. Each placement-aware interstitial overload gets a default body that forwards to the matching argument-less callback. That covers onInterstitialClicked(String), onInterstitialFailed(String, int) and onInterstitialLoaded(String). A listener written today keeps working unchanged. A wrapper that switches to the richer overload still reaches such a listener, and a listener that wants the placement overrides the new variant.

I considered the reverse, where the old methods become defaults that call the new ones with a placeholder placement. I reject it. It would force existing listeners to change, and it would invent a placement value where none exists. The project already mixes Kotlin and Java and the interfaces are @Keep, so Java 8 default methods are probably already supported by the build. That still has to be checked against the minimum SDK and desugaring settings.

Failures need some care. There is a single onInterstitialFailed() today, and it is unclear whether implementations fire it for load failures, show failures or both. I add onInterstitialFailed(String, int) for load failures and a separate onInterstitialShowFailed(String, int) for display failures. Both default to the legacy onInterstitialFailed(). Because the old callback was the only failure channel, an existing listener still hears about every failure, whichever new method a wrapper calls.

The int error code follows the convention the rewarded listener already documents: it comes from the mediation, and AdsKit gives it no meaning of its own. I repeat that wording so the two listeners read consistently.

The rewarded additions have nothing older to forward to, so onRewardedVideoClicked, onRewardedVideoDismissed and onRewardedVideoShowFailure default to empty bodies. Existing listeners silently ignore events they never knew about, which matches how they behave today.

I also add a convenience default, onRewardedVideoCompleted(String). It wraps the single placement with Collections.singleton and calls the existing Set-based callback. Most mediations finish one placement at a time, and this saves each wrapper from building a set by hand. It needs a java.util.Collections import. The overload does not clash with existing calls, because every current call passes a Set. Only a bare null literal would be ambiguous, and the parameters are @NonNull anyway.

Documentation changes along with the methods. The interstitial Listener comment becomes false once every event can carry a placement, so I rewrite it. The new comment says wrappers should call the placement-aware overloads and that the defaults forward to the old callbacks. Both setListener methods gain a note about which callbacks an implementation is expected to fire.

showInterstitial gets a doc comment, and the showRewardedVideo comment is extended. Both now separate the synchronous boolean result from the asynchronous show-failure callback. That way a wrapper does not report the same failure twice, once as false and once through the listener.

There is one subtle edge case, and I document it on the interstitial Listener. A listener that overrides a placement-aware overload replaces the forwarding. It will not also receive the argument-less call unless it calls that method itself. If the wrapper also keeps calling the old callback separately, that listener would see the event twice. So wrappers should call exactly one of the two forms per event, and the new form is preferred.

Two examples. Say an interstitial loaded for placement "level_end" is clicked. Today the wrapper can only call onInterstitialClicked(), and the listener does not know it was "level_end". With the new lines the wrapper calls onInterstitialClicked("level_end"). An unchanged listener still gets onInterstitialClicked() through the default, and a listener overriding the new method receives "level_end".

For a rewarded video, completing placement "bonus" today requires building a set. With the new default, onRewardedVideoCompleted("bonus") calls onRewardedVideoCompleted with a one-element set containing "bonus". A show failure with mediation code 3 reaches onRewardedVideoShowFailure("bonus", 3), which an old listener ignores.

A test should pin down several things. A listener implementing only the abstract interstitial methods should get exactly one legacy call for each of the load, fail, show-fail and click overloads. A listener overriding onInterstitialClicked(String) should receive the placement and no legacy call. The single-placement completion default should deliver a set of size one. The anonymous listener in InterstitialManagerImpl and the test wrapper should still compile untouched.

@@ -9,6 +9,7 @@
 import com.ralvalor.sdk.adskit.ilrd.ILRDListener;
 import com.ralvalor.sdk.adskit.internal.banner.BannerContainer;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -154,10 +155,20 @@
          */
         boolean loadRewardedVideo(String placement, String adUnitId, boolean mute);
 
+        /**
+         * Registers the listener that receives every rewarded video event of this wrapper.
+         *
+         * <p>Implementations should report clicks, dismissals and show failures as well as loads,
+         * starts and completions, always with the placement the event belongs to.
+         */
         void setListener(RewardedVideoManagerWrapper.Listener listener);
 
         /**
          * Takes the ad unit id alongside the placement, as the load call does.
+         *
+         * <p>The returned boolean only tells whether the show could be attempted right away. A
+         * failure reported later by the mediation must go through {@link
+         * Listener#onRewardedVideoShowFailure(String, int)} instead, so it is not reported twice.
          */
         boolean showRewardedVideo(String placement, String rewardedAdUnitId);
 
@@ -170,16 +181,46 @@
         /**
          * Kept like its enclosing interface, so implementations' callback methods keep their names
          * after shrinking.
+         *
+         * <p>Callbacks added after the first version come with default bodies, so existing
+         * listeners keep compiling and simply ignore the events they do not override.
          */
         @Keep
         interface Listener {
             /**
+             * Tells that the rewarded video shown for the placement was clicked.
+             *
+             * @param placement placement of the clicked rewarded video.
+             */
+            default void onRewardedVideoClicked(@NonNull String placement) {
+            }
+
+            /**
              * Reports a set of placement ids, so one completion callback may cover several
              * placements.
              */
             void onRewardedVideoCompleted(@NonNull final Set<String> finishedPlacemementIds);
 
             /**
+             * Convenience for the common case where a single placement completes. Forwards to
+             * {@link #onRewardedVideoCompleted(Set)} with a one-element set.
+             *
+             * @param placement placement whose rewarded video completed.
+             */
+            default void onRewardedVideoCompleted(@NonNull String placement) {
+                onRewardedVideoCompleted(Collections.singleton(placement));
+            }
+
+            /**
+             * Tells that the rewarded video shown for the placement was closed, whether or not it
+             * completed.
+             *
+             * @param placement placement of the closed rewarded video.
+             */
+            default void onRewardedVideoDismissed(@NonNull String placement) {
+            }
+
+            /**
              * The int error code comes from the mediation implementation; AdsKit gives it no
              * meaning of its own.
              */
@@ -187,12 +228,25 @@
 
             void onRewardedVideoLoadSuccess(@NonNull String placement);
 
+            /**
+             * Tells that a loaded rewarded video could not be displayed.
+             *
+             * @param placement placement whose rewarded video failed to show.
+             * @param errorCode error code from the mediation implementation; AdsKit gives it no
+             *     meaning of its own.
+             */
+            default void onRewardedVideoShowFailure(@NonNull String placement, int errorCode) {
+            }
+
             void onRewardedVideoStarted(@NonNull String placement);
         }
     }
 
     /**
      * Specific mediation implementation of the interstitial mechanism.
+     *
+     * <p>Every event reported to the {@link InterstitialManagerWrapper.Listener} should name the
+     * placement it belongs to, so several interstitials can be loaded and tracked at once.
      */
     @Keep
     interface InterstitialManagerWrapper {
@@ -208,8 +262,19 @@
 
         boolean loadingPlacementsContainsKey(String placement);
 
+        /**
+         * Registers the listener that receives every interstitial event of this wrapper.
+         *
+         * <p>Implementations should call the placement-aware callbacks of {@link Listener}, and
+         * only one form per event.
+         */
         void setListener(InterstitialManagerWrapper.Listener listener);
 
+        /**
+         * The returned boolean only tells whether the show could be attempted right away. A
+         * failure reported later by the mediation must go through {@link
+         * Listener#onInterstitialShowFailed(String, int)} instead, so it is not reported twice.
+         */
         boolean showInterstitial(Activity activity, String placement, String adUnitId);
 
         /** To honor Lifecycles defined by Activities. */
@@ -219,18 +284,65 @@
         void onActivityCreated(Activity activity);
 
         /**
-         * Only onInterstitialDismissed and onInterstitialShown carry a placement. Clicked, failed
-         * and loaded events cannot be traced to a placement from their arguments.
+         * Every event can be traced to its placement. Clicked, failed and loaded events have a
+         * placement-aware overload next to the older argument-less callback, and show failures
+         * have their own callback.
+         *
+         * <p>The default bodies of the placement-aware overloads forward to the argument-less
+         * callbacks, so existing listeners still receive every event. A listener overriding an
+         * overload replaces that forwarding and does not also get the argument-less call. Wrappers
+         * must therefore call exactly one form per event, preferably the placement-aware one.
          */
         @Keep
         interface Listener {
             void onInterstitialClicked();
 
+            /**
+             * Placement-aware variant of {@link #onInterstitialClicked()}.
+             *
+             * @param placement meta placement of the clicked interstitial.
+             */
+            default void onInterstitialClicked(@NonNull String placement) {
+                onInterstitialClicked();
+            }
+
             void onInterstitialDismissed(String placement);
 
             void onInterstitialFailed();
 
+            /**
+             * Placement-aware variant of {@link #onInterstitialFailed()}, for load failures.
+             *
+             * @param placement meta placement whose interstitial failed to load.
+             * @param errorCode error code from the mediation implementation; AdsKit gives it no
+             *     meaning of its own.
+             */
+            default void onInterstitialFailed(@NonNull String placement, int errorCode) {
+                onInterstitialFailed();
+            }
+
             void onInterstitialLoaded();
+
+            /**
+             * Placement-aware variant of {@link #onInterstitialLoaded()}.
+             *
+             * @param placement meta placement whose interstitial is now loaded.
+             */
+            default void onInterstitialLoaded(@NonNull String placement) {
+                onInterstitialLoaded();
+            }
+
+            /**
+             * Tells that a loaded interstitial could not be displayed. Defaults to {@link
+             * #onInterstitialFailed()}, which used to be the only failure callback.
+             *
+             * @param placement meta placement whose interstitial failed to show.
+             * @param errorCode error code from the mediation implementation; AdsKit gives it no
+             *     meaning of its own.
+             */
+            default void onInterstitialShowFailed(@NonNull String placement, int errorCode) {
+                onInterstitialFailed();
+            }
 
             void onInterstitialShown(String placement);
         }
